The base list page cannot be laid out the way subclasses need. Only the top margin can be changed, and a top margin stored before the views exist is thrown away and replaced by the nav bar height. A top margin changed later is written into the layout params but no new layout is requested, so it may not show. Bottom, left and right margins and the list background cannot be set at all and always keep their defaults. Subclasses should be able to set all four margins and the background at any time. A value set early should be kept, and a value set later should take effect at once.

The list page keeps four margin fields and a background resource id, and initViews reads them when it binds the list. Only `topMargin` can be changed from outside, through `setListTopMargin`. Nothing in the class ever assigns `bottomMargin`, `leftMargin`, `rightMargin` or `backgroundRes`, so they stay at zero. initViews writes those zeros into the layout params and, because `backgroundRes > 0` is false, never touches the background. So the support for them exists but cannot be reached, and a subclass that wants an inset list or a different background has to reach into `listView` and edit the params itself.

The top margin has two separate problems. First, initViews begins with `topMargin = getNavBarHeight()` and its comment says so: any value stored earlier by `setListTopMargin` is overwritten. A subclass that picks its margin in onFirstViewCreated, before calling super, loses it. Say the nav bar is 48 pixels high and a subclass calls `setListTopMargin(20)` before the views exist. Today the list ends up 48 pixels down. After the change it should be 20.

Second, when the list already exists, `setListTopMargin` casts the current params and sets `params.topMargin`, and that is all it does. Changing a params object in place does not ask the view to lay out again. When this runs after the first layout pass, for example from `setNavBarVisible` while the page is already on screen, the new margin only shows after something else triggers a layout. The coupon list calls `setNavBarVisible(true)`, which passes 0 here. If that happens after the list has been laid out, the list can stay where it was.

I want one place that turns the stored fields into layout. A private `applyListMargins` returns at once if `listView` is still null. Otherwise it writes all four stored margins into the RelativeLayout params and hands the params back with `listView.setLayoutParams(params)`. That call is what requests the new layout. Every margin setter stores its values and then calls this helper. initViews calls it once the list has been found. This removes the duplicated cast-and-assign code that lives in both initViews and `setListTopMargin` today, and it means a value set early and a value set late go through the same path.

I considered keeping `setListTopMargin` as it is and just adding a `requestLayout()` call. That would fix the relayout but still leave the other three margins out of reach. It would also leave two code paths writing params in slightly different ways. Writing all four margins each time is safe because the fields are the only thing that feeds those params in this class. The one change a subclass could notice is that a margin it set directly on the params, bypassing the fields, would now be reset on the next setter call. That seems unlikely given how the fields are meant to be used, but subclasses still have to be checked for direct params edits.

For the overwrite in initViews I add a private flag, `topMarginSet`. `setListTopMargin` and the new combined setter set it, and initViews only falls back to `getNavBarHeight()` when it is still false. The default for every existing page that never calls a setter stays exactly as it is: the list sits below the nav bar. I did not change the default itself, because most pages rely on it. `setNavBarVisible` goes through `setListTopMargin`, so it also marks the margin as set. That is the intended meaning: whoever last said where the top is wins. I still have to check whether the base class probably calls `setNavBarVisible` during its own setup before initViews runs. If it does, the stored value would now survive where it used to be replaced.

The new public surface is small and protected, in the same style as `setListTopMargin`. There are setters for the bottom margin, for left and right together, for all four at once, and one for the background. The all-four setter exists because a subclass that wants a full inset would otherwise trigger three layouts in a row.

The background needs a little care. initViews currently applies `backgroundRes` only when it is greater than zero. It wraps the call in a try that swallows any Throwable, so a bad id cannot stop the page opening. I move that into a private `applyListBackground` with the same zero check and the same swallowed failure, and initViews calls it. Zero still means "leave the background from the layout alone" at creation time, so pages that set nothing look as before.

The setter has a case that the creation path does not. If the list already shows a background set through the setter, passing 0 should remove it. So `setListBackground` handles a value of zero or less itself: when the list exists it calls `setBackgroundResource(0)`, and before the list exists it just stores zero. Any other id goes through the helper, so it gets the same tolerance of a bad resource.

With the helpers in place, initViews gets shorter. The block that set the background and the four margin assignments, together with the local `params`, are replaced by two helper calls made after the bottom container lookup. `updateLastRefreshTime` still runs after them, as before. The nav bar default moves under the new flag, and the comment on it, which currently says the value overwrites anything stored earlier, has to be rewritten because that is no longer true. The field comment, which says only `topMargin` has a setter and that initViews replaces it, also becomes false and is rewritten. So does the file header's description of what initViews binds, which I extend to say when the setters take effect.

Callers keep what they have. `setListTopMargin(int)` keeps its name and signature. `setNavBarVisible` is untouched and still passes 0 for true and the nav bar height for false. `listView`, `adapter`, `addFooterView2`, `getListViewHeight` and the rest are unaffected. The test that reads `listView.getRefreshableView()` still gets the same list. The only observable differences are that an early top margin now survives, that a late margin change now relayouts, and that the new setters exist.

Edge cases follow from the helpers. Calling any setter before initViews only stores values, because `listView` is null. Calling it after initViews applies them immediately. Calling `setListMargins` before creation with a top of 0 keeps 0 instead of the nav bar height, which is the point. The cast to RelativeLayout params is the same assumption the code already makes. Nothing here touches refresh modes, footers or the adapter, so `getFooterViewsHeight` and the shopping cart's height arithmetic see the same list.

A test should pin four things down. The first is that a page that calls no setter still gets the nav bar height as its top margin and zero elsewhere. The second is that `setListTopMargin(20)` called before creation leaves a params top margin of 20 after initViews. The third is that `setListBottomMargin(30)` after creation shows up as a params bottom margin of 30, with the other margins unchanged. The fourth concerns the background: a zero `backgroundRes` at creation keeps the layout's own background, while `setListBackground(0)` after a non-zero one clears it.

@@ -1,7 +1,9 @@
 /*
  * Builds a pull-to-refresh list page on top of BaseFragment. The adapter is created before the
- * base view setup runs; initViews then binds the list, the bottom container and the stored
- * margins, and bindListeners attaches item, scroll and refresh listeners bound to this fragment.
+ * base view setup runs; initViews then binds the list, the bottom container, the stored margins
+ * and background, and bindListeners attaches item, scroll and refresh listeners bound to this fragment.
+ * The margin and background setters may be called before or after the views exist: values set
+ * earlier are kept for initViews, values set later take effect right away.
  * Subclasses feed rows through setData and end refreshes with completeRefresh, which also stamps
  * the last-updated label. They add list footers through a tracked list, so the footers can be
  * measured and removed later.
@@ -37,10 +39,15 @@
 	protected FrameLayout listBottomContainer;
 
 	/**
-	 * Margins and background applied to the list in initViews; only topMargin has a setter, and
-	 * initViews replaces it with the nav bar height.
+	 * Margins and background applied to the list in initViews and again by their setters once the
+	 * list exists. topMargin defaults to the nav bar height unless a subclass stored its own first.
 	 */
 	private int topMargin;
+	/**
+	 * True once setListTopMargin or setListMargins stored a top margin, so initViews keeps it
+	 * instead of using the nav bar height.
+	 */
+	private boolean topMarginSet;
 	private int bottomMargin;
 	private int leftMargin;
 	private int rightMargin;
@@ -58,6 +65,20 @@
 	private void updateLastRefreshTime() {
 			String date = dateFormat.format(new Date());
 			listView.getLoadingLayoutProxy().setLastUpdatedLabel(ResourceUtil.getString(R.string.header_last_time) + date);
+	}
+
+	/**
+	 * Sets the stored background on the list once it exists. Zero means no background, so the one
+	 * from the layout stays; a failing resource id is ignored so the page still opens.
+	 */
+	private void applyListBackground() {
+		if (listView == null || backgroundRes <= 0) {
+			return;
+		}
+		try {
+			listView.setBackgroundResource(backgroundRes);
+		} catch (Throwable e) {
+		}
 	}
 
 	/**
@@ -151,6 +172,23 @@
 		return listView.getHeight();
 	}
 
+	/**
+	 * Writes the stored margins into the list's layout params and hands them back to the list, so
+	 * a change after the first layout pass takes effect; does nothing before initViews has found
+	 * the list. Assumes the list's parent is a RelativeLayout.
+	 */
+	private void applyListMargins() {
+		if (listView == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+		params.topMargin = topMargin;
+		params.bottomMargin = bottomMargin;
+		params.leftMargin = leftMargin;
+		params.rightMargin = rightMargin;
+		listView.setLayoutParams(params);
+	}
+
 	@Override
 	public void onFirstViewCreated() {
 		// The adapter must exist before super.onFirstViewCreated, because that call runs
@@ -166,10 +204,52 @@
 
 	protected void setListTopMargin(int margin) {
 		topMargin = margin;
-		if (listView != null) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-			params.topMargin = margin;
-		}
+		topMarginSet = true;
+		applyListMargins();
+	}
+
+	/**
+	 * 设置列表的下边距, 列表尚未创建时保存到initViews时再应用
+	 */
+	protected void setListBottomMargin(int margin) {
+		bottomMargin = margin;
+		applyListMargins();
+	}
+
+	/**
+	 * 设置列表的左右边距
+	 */
+	protected void setListHorizontalMargins(int left, int right) {
+		leftMargin = left;
+		rightMargin = right;
+		applyListMargins();
+	}
+
+	/**
+	 * 一次设置列表的四个边距, 只重新布局一次
+	 */
+	protected void setListMargins(int top, int bottom, int left, int right) {
+		topMargin = top;
+		topMarginSet = true;
+		bottomMargin = bottom;
+		leftMargin = left;
+		rightMargin = right;
+		applyListMargins();
+	}
+
+	/**
+	 * 设置列表背景. 列表已创建时立即生效; 传0会去掉之前设置的背景,
+	 * 列表创建前传0则保留布局中的背景.
+	 */
+	protected void setListBackground(int resId) {
+		backgroundRes = resId;
+		if (resId <= 0) {
+			if (listView != null) {
+				listView.setBackgroundResource(0);
+			}
+			return;
+		}
+		applyListBackground();
 	}
 
 	/**
@@ -208,26 +288,17 @@
 	/* 初始化View */
 	@Override
 	protected void initViews() {
-		// The top margin starts at the nav bar height so the list sits below the bar; this
-		// overwrites any value stored earlier by setListTopMargin.
-		topMargin = getNavBarHeight();
+		// The top margin starts at the nav bar height so the list sits below the bar, unless a
+		// subclass already stored its own top margin through setListTopMargin or setListMargins.
+		if (!topMarginSet) {
+			topMargin = getNavBarHeight();
+		}
 		listView = (PullToRefreshListView) findViewById2(R.id.listview);
 		listView.setMode(com.prirero.RefreshMode.PULL_FROM_START);
 		listView.setAdapter(adapter);
 		listBottomContainer = (FrameLayout) findViewById2(R.id.baselist_bottom_layout);
-		// Zero means no background; a failing resource id is ignored so the page still opens.
-		if (backgroundRes > 0) {
-			try {
-				listView.setBackgroundResource(backgroundRes);
-			} catch (Throwable e) {
-			}
-		}
-		// Assumes the list's parent is a RelativeLayout; the params object is edited in place.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-		params.topMargin = topMargin;
-		params.bottomMargin = bottomMargin;
-		params.leftMargin = leftMargin;
-		params.rightMargin = rightMargin;
+		applyListBackground();
+		applyListMargins();
 		updateLastRefreshTime();
 	}
 
